Attribute values do not read back as they were written. They are escaped with the same mode-dependent rules as element text. Outside the space-escaping mode, a tab, newline or carriage return goes out as a literal character, and an XML reader folds it into a space.

Inside elements that escape space runs, the spaces of a value become wrap points, so a long tag can push a newline and indentation into the value. The value's last character also leaks into the space-run state of the element's first text.

Attribute values should be escaped the same way in every mode:
- control characters and U+FEFF become numeric references,
- runs of spaces stay literal,
- a value is never wrapped inside,
- a value has no effect on the text that follows.

Attributes are written by writeAttributes. For each attribute it writes a breakable space, then the name through writeMarkup. A non-empty String value is quoted and passes its body to writeText. So an attribute value is treated exactly like a piece of element content. writeText looks at the output mode. With bit 0x20 it writes the text unescaped, although the start tag is not written at all in that mode, so this case never reaches an attribute. Otherwise it escapes through escapeRange, with bit 4 deciding two things at once: whether runs of spaces and control characters are escaped, and whether the remaining single spaces become wrap points for writeLines.

Content and attribute values have different needs, and that is the source of three separate faults.

The first fault is whitespace. An XML reader normalises an attribute value by turning each literal tab, line feed and carriage return into a space. Only a character reference keeps them. With bit 4 clear, escapeRange asks escapeChar with specialWhite false, so a control character is looked up through ForeignXml.getEntityRev. That lookup probably has nothing for a tab or a newline. As the escapeChar comment says, a null result means the character is written literally. A title of "a", tab, "b" therefore goes out as title="a	b" and comes back as "a b".

The second fault is wrapping. Bit 4 makes single spaces in the value breakable. The header comment says writeLines holds back text after the last breakable space so that the space can become a newline. After such a break the continuation is indented. If that break point lies inside a quoted value, the newline and the indent spaces end up inside the value. A reader then turns them into a long run of spaces where a single space stood.

The third fault is shared state. Bit 0x10 records whether the last written text character was a space, and escapeRange both reads and sets it. writeElement saves the bit before the start tag and restores it after the end tag. Between those points, whatever the last attribute value left behind is what the first child text sees. Take an element of tag kind 3, which writeNode writes with bits 1 and 4 set, with title="x " and a first child text " y". Today the trailing space of the value sets 0x10. The leading space of the child text is then treated as the second space of a run, and it comes out as "&#32;y". The same text behaves differently depending on an attribute that has nothing to do with it.

I could patch each symptom on its own. Clearing bit 4 around the call to writeText would stop the wrapping, but it would still send control characters down the getEntityRev path and still touch 0x10. Saving and restoring 0x10 around each attribute would stop the leak but fix neither of the other faults. The faults share one cause: a value is treated as content. So the clean answer is a separate escaping path for attribute values that does not read the output mode at all.

The new helper, escapeAttributeValue, follows the structure of escapeRange. It walks code points with codePointAt and Character.charCount, so surrogate pairs stay whole. It creates the StringBuilder only at the first escape and copies the untouched prefix, so a value needing no escapes is returned as it is. For every character it calls escapeChar with specialWhite true. That already gives the behaviour I want. Code points below 0x20 become a decimal reference, so tab gives "#9", line feed "#10" and carriage return "#13". U+FEFF becomes a hex reference. Every other character, the space included, goes to getEntityRev exactly as it does today in the default mode.

I deliberately leave out the special space handling of escapeRange. Runs of spaces inside a value are significant as they stand, so there is no reason to turn the second space of a run into "&#32;". The helper is static and never calls getOutputMode or setOutputMode, so bit 0x10 is out of its reach.

writeAttributes becomes a loop over the attributes that calls a small per-attribute writer. That writer keeps everything about the tag layout as it is:
- the breakable space before each name, which is still the place where a long start tag may wrap,
- the bare name for an empty-string value,
- the unquoted toString of non-String values,
- the ClassCastException when an attribute is not a ValueNode.

Only the quoted value changes: it goes out through escapeAttributeValue and writeMarkup instead of writeText. writeMarkup passes isWhiteText false to writeLines, so no character of the value is a break point. The value can no longer contain a literal newline either, since line feeds are now references. Its characters still count towards the column.

Wrapping still works for long tags. Once column reaches the limit, the break happens at the held space in front of the attribute name, and the name and value move to the next line together. A single very long value can run past the width. That matches the existing behaviour for lines that offer no breakable space, and it is the right trade against corrupting the value.

Here are the outputs for a value of "a", tab, "b" in the default mode. Today it is title="a	b" with a literal tab, assuming getEntityRev has no entry for tab. With the change it is title="a&#9;b".

For a kind-3 element with the value "x  y", containing two spaces:
- Today the output is title="x &#32;y", and the first space is a potential wrap point.
- With the change it is title="x  y", and no wrap point lies inside it.
- The first child text " y" comes out as " y" if the space state before the element was clear. Today the trailing space of a value like "x " would have turned it into "&#32;y".

A value with no spaces, controls or entity characters comes out identical in every mode.

The callers that matter probably are unaffected. One writer is built, writeNode is called on a tree and then flush, or a test mixes writeText and writeComment. Neither path involves attributes unless the tree carries them. The output differs only for attribute values that contain control characters or U+FEFF, that contain runs of spaces inside a kind-3 element, or that are long enough to have wrapped inside. It also differs for child text whose first space previously depended on an attribute.

escapeRange keeps its contract for text. The comments need adjusting:
- The header gets a sentence about the separate attribute path.
- The escapeChar comment notes that escapeAttributeValue always passes true.
- The writeText comment says it covers content only.
- The writeElement comment can now promise that the children start with the same 0x10 state as the element did.

A test should pin down four things:
- A tab, a line feed and a carriage return in a value come out as &#9;, &#10; and &#13;, both with bit 4 clear and inside a kind-3 element.
- A double space inside a kind-3 element stays two literal spaces.
- A start tag longer than the wrap width breaks only before an attribute name, never between the quotes.
- For a kind-3 element whose attribute value ends in a space, the leading space of its first child text is written literally.

@@ -5,7 +5,9 @@
  * reaching writeLines. The mode bits act as shared state: bit 1 writes children back to back, bit
  * 4 escapes runs of spaces and control characters, 0x10 records a trailing space, and 0x20 drops
  * tags and escaping. writeLines holds back text after the last breakable space so that space can
- * become a newline, and flush emits whatever is still held.
+ * become a newline, and flush emits whatever is still held. Attribute values take their own path
+ * through escapeAttributeValue, which ignores the mode bits, never offers a wrap point and leaves
+ * bit 0x10 alone, so a value reads back the way it was given.
  */
 package telnenia.xml;
 
@@ -26,7 +28,7 @@
      * With specialWhite, code points below 0x20 become a decimal reference and U+FEFF a hex one;
      * tab (9) gives "#9", which escapeRange writes as "&#9;". Any other character uses
      * ForeignXml.getEntityRev, and escapeRange writes the character literally when that result is
-     * null.
+     * null. escapeAttributeValue always passes true here, whatever the output mode.
      */
     private static String escapeChar(int codept,
                                      boolean specialWhite)
@@ -120,6 +122,47 @@
                sb.toString();
     }
     /**
+     * Escapes an attribute value the same way in every output mode. Every character goes through
+     * escapeChar with specialWhite set, so tab, line feed, carriage return and the other control
+     * characters, as well as U+FEFF, become numeric character references; a literal one would be
+     * folded into a space when the value is read back. Spaces are not treated specially: unlike
+     * escapeRange, a run of spaces stays literal, because it is significant inside a value.
+     * Nothing here reads or changes the output mode, so bit 0x10 is untouched.
+     */
+    private static String escapeAttributeValue(String value)
+    {
+        int i, len;
+        int cp;
+	String expr;
+        StringBuilder sb;
+
+        len = value.length();
+        i = 0; sb = null;
+        // "a\tb  c" becomes "a&#9;b  c": the tab survives attribute value normalisation, and the
+        // two spaces are written as they are.
+        while (i < len)
+        {
+            cp = value.codePointAt(i);
+	    expr = escapeChar(cp, true);
+            if (expr == null)
+            {
+                if (sb != null) sb.appendCodePoint(cp);
+            } else
+            {
+                if (sb == null)
+                    sb = new StringBuilder(value.substring(0,i));
+                sb.appendCodePoint('&');
+                sb.append(expr);
+                sb.appendCodePoint(';');
+            }
+            i += Character.charCount(cp);
+        }
+
+        return (sb == null)?
+               value :
+               sb.toString();
+    }
+    /**
      * Text held back since the last breakable space, always starting with that space; null when
      * nothing is held.
      */
@@ -233,10 +276,7 @@
     }
 
     /**
-     * Each attribute is preceded by a breakable space. An empty-string value writes the name
-     * alone, non-String values go out unquoted through toString, and String values are quoted and
-     * escaped by writeText. Every attribute must be a ValueNode, or the cast throws
-     * ClassCastException.
+     * Writes the attributes of tag in order, each through writeAttribute.
      */
     private void writeAttributes(Element tag) throws IOException
     {
@@ -245,27 +285,35 @@
         int i;
         attributes = tag.getAttributes();
 	for (i = 0; i < attributes.length; ++i)
-	{
-	    Node attribute;
-	    String name;
-	    Object value;
-
-	    attribute = attributes[i];
-	    name = attribute.getKey();
-	    value = ((ValueNode)attribute).getObject();
-	    writeLines(" ", true);
-	    writeMarkup(name);
-	    if (!"".equals(value))
-	    {
-		writeMarkup("=");
-		if (!(value instanceof String))
-		    writeMarkup(value.toString());
-		else
-		{
-		    writeMarkup("\"");
-		    writeText((String)value);
-		    writeMarkup("\"");
-		}
+	    writeAttribute(attributes[i]);
+    }
+    /**
+     * Each attribute is preceded by a breakable space, which is the only place a start tag can
+     * wrap. An empty-string value writes the name alone, non-String values go out unquoted through
+     * toString, and String values are quoted and escaped by escapeAttributeValue, independently
+     * of the output mode. The value is written as markup, so no character inside the quotes
+     * becomes a wrap point and a long value may run past the line width. The attribute must be a
+     * ValueNode, or the cast throws ClassCastException.
+     */
+    private void writeAttribute(Node attribute) throws IOException
+    {
+	String name;
+	Object value;
+
+	name = attribute.getKey();
+	value = ((ValueNode)attribute).getObject();
+	writeLines(" ", true);
+	writeMarkup(name);
+	if (!"".equals(value))
+	{
+	    writeMarkup("=");
+	    if (!(value instanceof String))
+		writeMarkup(value.toString());
+	    else
+	    {
+		writeMarkup("\"");
+		writeMarkup(escapeAttributeValue((String)value));
+		writeMarkup("\"");
 	    }
 	}
     }
@@ -273,7 +321,8 @@
      * A childless tag of kind 1 gets only a start tag. Any other childless tag gives "<x/>" when
      * bit 1 is clear but "<x></x>" when it is set. With children and bit 1 clear, they go one per
      * line at one deeper indent, and the end tag is indented. The caller's bit 0x10 is restored
-     * afterwards.
+     * afterwards. Attribute values do not touch bit 0x10, so the first child text sees the same
+     * space state the element started with.
      */
     private void writeElement(Element tag) throws IOException
     {
@@ -312,7 +361,8 @@
     }
     /**
      * Bit 0x20 writes text unescaped. Bit 4 both escapes space runs and control characters and
-     * makes the remaining single spaces wrap points.
+     * makes the remaining single spaces wrap points. This applies to element content only;
+     * attribute values are escaped by escapeAttributeValue and never offer wrap points.
      */
     public void writeText(String text) throws IOException
     {
